The comparison screen spreads its tab set-up over two methods. The titles and the page-change callback are prepared in initData but used only once the comparison has arrived, and several objects that only the set-up needs are kept as activity fields. The selected and unselected tab styling is also written out twice, next to an override that does nothing of its own. Please tidy this so that the pager and its tabs are set up in one place and the styling rule is stated once. Titles, tab order, colours, typefaces, fragment data and request must stay exactly as they are.

The tab set-up has one consumer, setupPager, but its ingredients come from elsewhere. initData resolves tabTitles and builds pageChangeCallback, stores both in fields, and then calls loadCompareData. The doc comment on setupPager has to spell this out: viewPager, tabLayout, tabTitles and pageChangeCallback must all be set already. That is a hidden ordering contract between two methods, and half of it exists only because of where the code happens to sit.

The fields tell the same story. fragments and pagerAdapter are assigned in setupPager, and the adapter built there is the code that reads fragments. tabTitles is filled in initData and documented as matching the fragment order in setupPager, so two parallel sequences that must agree are built in different methods. Anyone reordering one has to know to go and find the other.

The styling loop is the plain duplication. For every tab it finds the title TextView, then branches, and both branches make the same two calls, setTextColor and setTypeface. Only the colour resource and the typeface style differ. A third styled property would have to be written twice, and forgetting one branch would leave a tab with a stale look after a page change. Beside it sits an onPageScrolled override whose whole body is the call to super, so inheriting the method does the same.

I want setupPager to own everything that depends on the comparison having arrived. The fragments list, the title array and the adapter become locals there, with the titles placed directly after the two fragments.add calls. Position 0 is then visibly left in both sequences and position 1 visibly right. The list and the array are read from inside anonymous classes, so I declare them final, which is valid at any language level the project may use.

leftFragment and rightFragment stay as fields. The comment on the insertion order says the share click relies on it, and the class header says the share button takes the fragment at the current position, so these two are needed outside the set-up. tabMediator stays a field as well, because the header says onDestroy detaches it. Those lifetimes are real, unlike those of the list, the titles and the adapter.

The callback also has to stay a field, since the header says onDestroy removes it. I considered creating it inside setupPager, next to its registration, but then it would be null whenever no comparison arrives, and the teardown would have to deal with that. Making it a final field with an initializer is simpler: it captures only the enclosing activity at construction, it only touches tabLayout when a page is selected, and it can never be missing. Registration still happens at the end of setupPager, after the mediator is attached.

The loop moves into a small private method, styleTabs, which takes the selected position. Inside it one boolean decides both the colour resource and the typeface style, so each setter appears once. The callback becomes a call to super followed by a call to that method. I prefer this to leaving the loop in the field initializer, because a field declaration carrying a twenty-line anonymous class would bury the remaining fields.

Take selecting position 1 with the two tabs present. Under the present lines, i equal to 0 fails the comparison, so the left title gets tab_text_unselected and Typeface.NORMAL; i equal to 1 matches, so the right title gets tab_text_selected and Typeface.BOLD. Under the new lines, selected is false for 0 and true for 1, and the two conditional expressions pick exactly the same colour resources and styles. Selecting position 0 mirrors this in both versions.

The other case worth tracing is a request that fails or returns no data. Today initData has already built a two-element title array and a callback by then, and since only a successful response with data reaches setupPager, the array goes unused. Afterwards the titles are never resolved in that case, while the callback object exists but is never registered. Nothing on screen differs, because no tab is ever created to show a title.

Resolving the titles later does move two getString calls from before the request to after the response. They read the same two string resources from the same activity, so the text should be identical. The only thing that could separate the two moments is the activity's resources changing while it waits, and a configuration change normally recreates the activity anyway. I accept that for having titles and fragments defined side by side.

The argument bundle deserves a small clean-up in the same pass. It is called leftBundle although both fragments receive it, and it is attached to the left fragment before the bean is put into it. That works only because setArguments holds on to the same Bundle object. I fill it first, under the unchanged key compareBean, and then hand it to both fragments under a neutral name. The fragments still share one bundle with the same content, so whatever they read from it stays the same.

Several comments would become false and have to follow. The class header says initData builds the titles and the callback, the setupPager comment lists tabTitles and pageChangeCallback as prerequisites, and the note above the mediator says onPageSelected looks up the title views. Each should describe the new ownership. The Chinese comment saying that both tabs share one set of comparison data is still right, and now sits above both fragments.

Nothing outside the class is affected. The members I touch are private, and WeightHistoryActivity only starts this activity through an Intent naming the class, while ScaleScreensTest checks which activity class is current. The extras leftId and rightId are still read in the same way, and loadCompareData is still called last in initData with the current member's id.

A test should pin down what the refactor could silently break: after a successful comparison there are two tabs, left then right, with their proper titles; selecting position 1 makes the right title bold in the selected colour and the left one normal in the unselected colour, and going back to 0 reverses it. It is also worth checking that closing the screen before any comparison arrives stays clean, since the callback is then unregistered without ever having been registered, just as it is today.

@@ -1,9 +1,9 @@
 /*
  * Loads a comparison of two weighing records for the current member and shows it in two tabs.
- * initViews binds the views. initData reads the two record ids from the intent, builds the tab
- * titles and the page-change callback, then requests the comparison. Only a successful response
- * that carries data reaches setupPager, which builds the pager from that CompareBean and uses the
- * titles and callback prepared earlier. The share button takes the fragment at the pager's current
+ * initViews binds the views. initData reads the two record ids from the intent and requests the
+ * comparison. Only a successful response that carries data reaches setupPager, which builds the
+ * fragments, the tab titles and the pager for that CompareBean and registers the page-change
+ * callback that restyles the tabs. The share button takes the fragment at the pager's current
  * position and shows its image in a share dialog, and onDestroy detaches the tab mediator and
  * removes the page callback.
  */
@@ -59,38 +59,45 @@
     private String rightId;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    /**
-     * Titles are indexed by tab position: 0 is the left tab and 1 the right, matching the fragment
-     * order in setupPager.
-     */
-    private String[] tabTitles;
     private ImageView shareButton;
-    private List<Fragment> fragments;
-    private FragmentStateAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
-
-    /**
-     * Builds both fragments, the adapter and the tab mediator from one CompareBean. It needs
-     * viewPager, tabLayout, tabTitles and pageChangeCallback to be set already, which initViews
-     * and initData do before the request that leads here.
+    /**
+     * Restyles the tabs on each page change. It is registered at the end of setupPager, once the
+     * tabs exist.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            styleTabs(position);
+        }
+    };
+
+    /**
+     * Builds both fragments, the tab titles, the adapter and the tab mediator for one CompareBean.
+     * It needs viewPager and tabLayout to be set already, which initViews does before the request
+     * that leads here.
      */
     private void setupPager(CompareBean compareBean){
-        fragments = new ArrayList<>();
-        leftFragment = new LeftWeightFragment();
-        Bundle leftBundle = new Bundle();
-        leftFragment.setArguments(leftBundle);
         // The bean is stored under the key compareBean, so the fragments must read it with that
         // key, and the bean must be Serializable.
-        leftBundle.putSerializable("compareBean", compareBean);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("compareBean", compareBean);
         // 两个标签页共用同一份对比数据
+        leftFragment = new LeftWeightFragment();
+        leftFragment.setArguments(arguments);
         rightFragment = new RightWeightFragment();
-        rightFragment.setArguments(leftBundle);
+        rightFragment.setArguments(arguments);
         // Insertion order fixes the positions: the left fragment is 0 and the right one is 1,
         // which both the share click and tabTitles assume.
+        final List<Fragment> fragments = new ArrayList<>();
         fragments.add(leftFragment);
         fragments.add(rightFragment);
-        pagerAdapter = new FragmentStateAdapter(this) {
+        final String[] tabTitles = {
+                getResources().getString(AppResources.StringRes.compare_tab_left),
+                getResources().getString(AppResources.StringRes.compare_tab_right)
+        };
+        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public @NonNull Fragment createFragment(int position) {
                 // Returns the prebuilt instances instead of creating new ones, so a position maps
@@ -106,7 +113,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         // Each tab gets a custom view inflated from tab_item, with its title taken from tabTitles.
-        // onPageSelected later looks up the title TextView inside these custom views, so every tab
+        // styleTabs later looks up the title TextView inside these custom views, so every tab
         // must have one.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -124,6 +131,23 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * Restyles every tab: the one at selectedPosition becomes bold with the selected color, and all
+     * others become normal with the unselected color. For example, selecting position 1 makes the
+     * right tab bold and resets the left one.
+     */
+    private void styleTabs(int selectedPosition) {
+        int itemCount = tabLayout.getTabCount();
+        for (int i = 0; i < itemCount; i++) {
+            boolean selected = i == selectedPosition;
+            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(AppResources.IdRes.tab_title);
+            textView.setTextColor(getResources().getColor(selected
+                    ? AppResources.ColorRes.tab_text_selected
+                    : AppResources.ColorRes.tab_text_unselected));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -132,33 +156,6 @@
 
         AppConfig.updateShareVisibility(shareButton, false);
         tabLayout.setSelectedTabIndicatorColor(AppConfig.getThemeColor());
-        // Resolved before the request, so the tab configuration in setupPager can index into it.
-        tabTitles = new String[]{getResources().getString(AppResources.StringRes.compare_tab_left),getResources().getString(AppResources.StringRes.compare_tab_right)};
-        // Restyles every tab on each page change: the tab at the selected position becomes bold
-        // with the selected color, and all others become normal with the unselected color. For
-        // example, selecting position 1 makes the right tab bold and resets the left one.
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                int itemCount = tabLayout.getTabCount();
-                for (int i = 0; i < itemCount ; i++){
-                    TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(AppResources.IdRes.tab_title);
-                    if (i == position) {
-                        textView.setTextColor(getResources().getColor(AppResources.ColorRes.tab_text_selected));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(getResources().getColor(AppResources.ColorRes.tab_text_unselected));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        };
         // Needs a current member; its id is sent with both record ids in the request.
         loadCompareData(MemberManager.getCurrentMember().getId());
     }
